Every styling span this code attaches stops exactly at the end of its range. In an editable buffer, text inserted at that end therefore loses the background or foreground colour, font size or locale of the text before it, and the caller has to apply the style again after each insertion. Callers need a way to ask, per call, for the style to carry on over text inserted at the end of the range. It should work for all of these styles and for arbitrary spans attached to a range. Existing calls must keep compiling and behave as they do now.

All styling here ends in setSpanRange, which calls setSpan with a fixed `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That flag decides what happens when text is inserted exactly at a boundary of the range: neither end grows. For text that never changes this is irrelevant, but for an editable Spannable it means a style cannot follow the text typed after it. None of applyBackgroundColor, applyForegroundColor, applyFontSize and applyLocale takes a parameter that influences this, so the behaviour cannot be chosen from outside.

Take a SpannableStringBuilder holding "Hello world" and a foreground colour applied from 0 to 5. If "!" is inserted at index 5, the span still covers 0 to 5 today and the exclamation mark stays uncoloured. With the new option on, the flag becomes `SPAN_EXCLUSIVE_INCLUSIVE` and the same insertion leaves the span covering 0 to 6. Without the option the result remains 0 to 5.

I add a trailing `inclusiveEnd: Boolean = false` to setSpanRange and to the four apply functions, and each apply function only forwards it. The choice between the two flags is made once, in setSpanRange, next to the setSpan call it affects. Putting the parameter on setSpanRange alone would not be enough, because callers of the apply functions would have to construct the span themselves and repeat the handling of `rr.j` or of the unit tags just to reach it.

The obvious alternative is to expose the raw flags integer. That is more flexible, but it also admits values these functions are not meant for, such as `SPAN_PARAGRAPH`, which places constraints on where a range may begin and end. The need is narrower: should the style continue past the end or not? A boolean says that directly at the call site. I also leave the start exclusive in both modes. Text inserted before a styled run normally belongs to whatever precedes it, and with two adjacent runs an inclusive start would make both claim the same insertion.

Adjacent runs show why end-only is the right choice. With one colour on 0 to 5 and another on 5 to 11, an insertion of one character at 5 gives 0 to 5 and 6 to 12 today, so the new character belongs to neither run. With the option set on both, the first grows to 0 to 6 and the second moves to 6 to 12, so exactly one colour covers the new character.

Compatibility needs some care. The default value keeps Kotlin source calls as they are, but on its own it changes the JVM signature, and a Java caller would no longer find the shorter method. I therefore mark the five functions with `@JvmOverloads`, which keeps the shorter form available. Since the parameter comes last and defaults to false, positional arguments keep their meaning and the flag passed to setSpan stays the present one.

There is one side effect of the inclusive mode worth knowing. SpannableStringBuilder refuses a zero-length span that is exclusive at both ends, while it accepts one with an inclusive end. A caller who opts in can therefore attach a style to an empty range, though text typed there does not pick up the style, and a span can also survive when all of its text is deleted. That does not affect calls that leave the option off. A color equal to `rr.j` still adds no span in either mode, and the same holds for a null locale list.

Two comments have to follow: the header, which states that every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and the one in setSpanRange. Tests should apply each style to a SpannableStringBuilder in both modes and read the flag with getSpanFlags, covering both size branches of applyFontSize separately because each makes its own setSpanRange call. An insertion at the end and another at the start should then pin the resulting bounds, including that the start never grows.

@@ -1,6 +1,7 @@
 /*
  * Attaches styling spans to a character range of an Android Spannable, and every span goes through
- * setSpanRange with SPAN_EXCLUSIVE_EXCLUSIVE. Colors, font sizes and locales each have their own
+ * setSpanRange, which uses SPAN_EXCLUSIVE_EXCLUSIVE unless the caller passes inclusiveEnd = true.
+ * Colors, font sizes and locales each have their own
  * function. toPixels and applyFontSize read the same unit tag with j53.c and compare it through
  * k53.a against the same two constants. The first constant routes the packed value through
  * density.D0, and the second uses the number from j53.d as a multiplier. Any other tag gives NaN
@@ -35,10 +36,12 @@
     }
 }
 
+@JvmOverloads
 fun android.text.Spannable.applyBackgroundColor(
     color: Long,
     startIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    inclusiveEnd: Boolean = false
 ) {
     // A color equal to rr.j adds no span, so the range is left without a background span from this
     // call.
@@ -46,26 +49,31 @@
         setSpanRange(
             BackgroundColorSpan(t61.p1(color)),
             startIndex,
-            endIndex
+            endIndex,
+            inclusiveEnd
         )
     }
 }
 
+@JvmOverloads
 fun android.text.Spannable.applyForegroundColor(
     color: Long,
     startIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    inclusiveEnd: Boolean = false
 ) {
     if (color != rr.j) {
-        setSpanRange(ForegroundColorSpan(t61.p1(color)), startIndex, endIndex)
+        setSpanRange(ForegroundColorSpan(t61.p1(color)), startIndex, endIndex, inclusiveEnd)
     }
 }
 
+@JvmOverloads
 fun android.text.Spannable.applyFontSize(
     fontSize: Long,
     density: f50,
     startIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    inclusiveEnd: Boolean = false
 ) {
     val unitType = j53.c(fontSize)
     when {
@@ -74,14 +82,16 @@
         k53.a(unitType, 4294967296L) -> setSpanRange(
             AbsoluteSizeSpan(lz2.f(density.D0(fontSize)), false),
             startIndex,
-            endIndex
+            endIndex,
+            inclusiveEnd
         )
         // The second tag gives a RelativeSizeSpan, a proportion of the surrounding size, so
         // density is not consulted.
         k53.a(unitType, 8589934592L) -> setSpanRange(
             RelativeSizeSpan(j53.d(fontSize)),
             startIndex,
-            endIndex
+            endIndex,
+            inclusiveEnd
         )
         else -> {
             /**
@@ -91,10 +101,12 @@
     }
 }
 
+@JvmOverloads
 fun android.text.Spannable.applyLocale(
     localeList: zg1?,
     startIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    inclusiveEnd: Boolean = false
 ) {
     if (localeList != null) {
         // From API 24 the whole list becomes one span through ah1.a.a. Older LocaleSpan
@@ -111,22 +123,31 @@
         setSpanRange(
             span,
             startIndex,
-            endIndex
+            endIndex,
+            inclusiveEnd
         )
     }
 }
 
+@JvmOverloads
 fun android.text.Spannable.setSpanRange(
     span: Any,
     startIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    inclusiveEnd: Boolean = false
 ) {
     // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at either end of the range is not
-    // covered by the span.
+    // covered by the span. With SPAN_EXCLUSIVE_INCLUSIVE, the span grows over text inserted at
+    // endIndex, but still not over text inserted at startIndex.
+    val flags = if (inclusiveEnd) {
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+    } else {
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
     setSpan(
         span,
         startIndex,
         endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        flags
     )
 }
